The gift history is one unbroken run of rows, and the only clue to when a gift changed hands is the small formatted time on each row. In a long list it is hard to see where one day ends and the next begins. Please break the history up by day: above the first row of each day, show which day it is, in the device's language and time zone. This should work for both the sent and the received list. The rows themselves, their order and what tapping a name does should stay as they are.

Each row is bound on its own today. bind ends by putting TimeUtils.formatSmartTimeSeconds(item.getStamp()) into the stamp view, and nothing in that step looks at the neighbouring row. The list therefore has every piece of information needed to separate days, but the reader has to compare small time texts row by row to find the boundaries.

The need is a fact about two rows, not one: a row opens a day when the row above it belongs to a different day, or when there is no row above it. The adapter is the right owner for that decision, because it already has the items by position. The row view cannot know it, and a caller would have to repeat the work.

The first question is where the day name goes. One option is a separate header view type mixed in among the gifts. That would make adapter positions differ from item positions, and onBindViewHolder passes its position straight to the holder while the base class probably relies on the same match for its own item lookup and count. I don't want to disturb that for a visual separator.

A second option is a hidden text view inside the row layout. That makes the day name part of the row, so any background or touch handling on the row would cover it too, and it needs a layout change. An item decoration avoids both problems: it reserves a strip above the chosen rows and draws into it, while the row views and item positions remain untouched.

I split the work in two. bind works out the text with buildDayHeader and keeps it in dayHeader on the holder; DayHeaderDecoration only reads that field. Since the decoration finds the text through the child's holder, it never translates a child into an adapter position, which can be unavailable while the list is changing. It also ignores any child whose holder is of another class. dayHeader is assigned on every bind, including to null, so a recycled row cannot carry an old day name into a new place.

The formatter's name says the stamp is in seconds, so I multiply by DateUtils.SECOND_IN_MILLIS before doing calendar work. That constant is a long, so the product is computed as a long even if getStamp() returns an int. Comparing the year and the day of the year in two Calendar instances uses the device's default time zone. Dividing the stamp by 86400 would be shorter, but it would cut the days at midnight UTC, which is the wrong place for most users.

Take three rows, newest first, with stamps 1700010000, 1700000000 and 1699990000. On a device set to UTC these are 01:00 on 15 November 2023, then 22:13 and 19:26 on 14 November. At present all three rows follow each other with only their own times. With the new code, position 0 has no predecessor and gets a header, position 1 differs in day from position 0 and gets one, and position 2 shares its day with position 1, so its dayHeader is null.

The same three stamps on a device eight hours ahead of UTC are 09:00, 06:13 and 03:26, all on 15 November. There, only position 0 gets a header. This pair of cases shows why the comparison has to go through the calendar, and it is the most useful thing for a test to pin down.

For the words I use DateUtils.getRelativeTimeSpanString with a resolution of one day. The platform supplies a localized text such as today or yesterday for recent days, and a date with its year for gifts a week old or more. That avoids introducing strings that would need translating. The text is computed at bind time, so a list left open across midnight keeps its wording until the rows are bound again; the existing smart time probably ages in the same way, and I accept it.

The geometry is simple. getItemOffsets asks for the strip height when the holder has a header and for zero otherwise. On a screen with density 2, the 32dp strip is 64 pixels; for a row whose top is at 300 with no margin or translation, the strip runs from 236 to 300 and the text is centred on 268. I subtract the row's top margin because the reserved space lies outside it, and add the row's vertical translation so the day name moves along with an animated row. Centring horizontally between the paddings avoids a separate case for right-to-left layouts.

The decoration has to come and go with the adapter. GiftHistoryFragment constructs one adapter with TYPE_TO and another with TYPE_FROM, so if both ever serve the same list, a decoration left behind by the first would double the spacing. I add it in onAttachedToRecyclerView and take it out in onDetachedFromRecyclerView, calling super in both, since the base class may do work there. The instance is built once, on first attachment, from the list's own resources. Neither constructor call has to change, and both directions get the headers.

The main limitation is a change to the neighbour alone. Appending older gifts is safe, because a row depends only on the one above it. Inserting a newer gift at the top with a narrow notification could leave the former first row with its header until it is bound again. The history is probably refreshed with a full reload, which rebinds everything, but that still has to be checked in the base class before anyone adds single-item inserts.

I also rely on the list arriving in time order, which is likely for a history but not enforced here. If it were unsorted, a day name would simply appear again each time the day changes. I don't sort in the adapter, because the order of the rows belongs to whoever supplies them.

Besides the two time zone cases, a test should bind a holder first at a position that opens a day and then at one that doesn't, and check that dayHeader goes back to null. It should cover two stamps on the same day number in different years, which must count as different days. Attaching and detaching the adapter should leave the list without the decoration. On a device, it is worth confirming that the strip leaves room for the text at a large font scale and that tapping a name still opens the right user.

@@ -4,18 +4,26 @@
  * item's own type and passes it to ViewHolder.bind. bind looks up the gift through GiftService and
  * builds the name text through buildNameText. Tapping the name calls openUserProfile, which opens
  * that user's page through the context held in contextRef.
+ * The rows are separated by day: bind asks buildDayHeader whether the row opens a new day, and
+ * DayHeaderDecoration draws the resulting day name in a strip above that row.
  */
 package com.ixsaza.candy.ui.gift;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,7 @@
 import app.di.CoreManager;
 
 import java.lang.ref.SoftReference;
+import java.util.Calendar;
 
 /**
  * Gift history adapter
@@ -53,6 +62,15 @@
     public static final int TYPE_TO = 1;
 
     /**
+     * Height in dp of the strip kept free above the first row of a day.
+     */
+    private static final int DAY_HEADER_HEIGHT_DP = 32;
+    /**
+     * Size in sp of the day name drawn in that strip.
+     */
+    private static final int DAY_HEADER_TEXT_SP = 12;
+
+    /**
      * Set once by the constructor and read by buildNameText in every holder, so all rows of one
      * adapter share the same direction.
      */
@@ -62,11 +80,34 @@
      * once the reference has been cleared.
      */
     private SoftReference<Context> contextRef;
+    /**
+     * Built on first attachment, because its sizes come from the list's resources.
+     */
+    private DayHeaderDecoration dayHeaderDecoration;
 
     public GiftHistoryAdapter(Context context, int direction, NoDuplicatesArrayList<GiftHistoryItem> items) {
         super(items, true, false);
         this.direction = direction;
         this.contextRef = new SoftReference<>(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeaderDecoration == null) {
+            dayHeaderDecoration = new DayHeaderDecoration(recyclerView.getResources());
+        }
+        recyclerView.addItemDecoration(dayHeaderDecoration);
+    }
+
+    /**
+     * Takes the decoration away again, so a list that gets another adapter does not keep the
+     * day strips of this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -88,6 +129,35 @@
         ((ViewHolder) holder).bind(item, position, getUserInfo(userId));
     }
 
+    /**
+     * Returns the name of the item's day when the row at position is the first of that day, or
+     * null when the row above it belongs to the same day.
+     */
+    private CharSequence buildDayHeader(GiftHistoryItem item, int position) {
+        // Stamps are in seconds, the platform's date helpers work in milliseconds.
+        long stampMillis = item.getStamp() * DateUtils.SECOND_IN_MILLIS;
+        if (position > 0) {
+            GiftHistoryItem previous = (GiftHistoryItem) getItem(position - 1);
+            if (isSameDay(previous.getStamp() * DateUtils.SECOND_IN_MILLIS, stampMillis)) {
+                return null;
+            }
+        }
+        return DateUtils.getRelativeTimeSpanString(stampMillis, System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so days change at the user's midnight.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.gift_icon)
@@ -107,6 +177,10 @@
 
         GiftHistoryItem historyItem;
         int position;
+        /**
+         * Day name to draw above this row, or null when the row does not open a new day.
+         */
+        CharSequence dayHeader;
 
 
         public ViewHolder(View itemView) {
@@ -149,6 +223,8 @@
             secondTextView.setHighlightColor(Color.TRANSPARENT);
 
             stamp.setText(TimeUtils.formatSmartTimeSeconds(item.getStamp()));
+            // Assigned on every bind, so a recycled row never keeps the day of its previous item.
+            dayHeader = buildDayHeader(item, position);
         }
 
         public CharSequence buildNameText(UserInfo userInfo) {
@@ -209,4 +285,52 @@
             }
         }
     }
+
+    /**
+     * Keeps a strip free above each row that opens a day and draws the day name in it. It only
+     * reads the dayHeader that bind left on the holder.
+     */
+    private static class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeaderDecoration(Resources resources) {
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DAY_HEADER_HEIGHT_DP, resources.getDisplayMetrics()));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    DAY_HEADER_TEXT_SP, resources.getDisplayMetrics()));
+            paint.setColor(resources.getColor(R.color.color_comment_user_other));
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headerOf(view, parent) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            // Distance from the baseline to the middle of the text; negative, as ascent is.
+            float textMiddle = (paint.ascent() + paint.descent()) / 2f;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                CharSequence header = headerOf(row, parent);
+                if (header == null) {
+                    continue;
+                }
+                // The strip lies outside the row's margin and follows the row while it is animated.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                float stripBottom = row.getTop() + row.getTranslationY() - params.topMargin;
+                canvas.drawText(header, 0, header.length(), centerX,
+                        stripBottom - height / 2f - textMiddle, paint);
+            }
+        }
+
+        private CharSequence headerOf(View row, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).dayHeader : null;
+        }
+    }
 }
